The forced-logout notice always shows the same two button captions from its layout, whatever the reason for the logout: offline, account closed, deleted, disabled and so on. Callers should be able to pass their own confirm and cancel captions, such as "Log in again" or "Exit", so the buttons match the message. Existing callers that pass only title, message and event must behave exactly as they do now.

Today `startActivity` packs three strings into the launching intent: "title", "msg" and "event". `initView` reads them back, puts the title and message into `tvTitle` and `tvMsg`, and starts the logout. The two buttons, `btn_confirm` and `btn_cancel`, have no field. Their captions come only from the layout, and their only wiring is the click dispatch in `onViewClicked`. So the text on the buttons stays the same for every event. The receiver launches this notice for several quite different situations: a disabled account, a deleted account, a closed app account, a partial account, an unbinding and a login exception. "Confirm" leads to the login screen and "cancel" closes every activity, and a generic label does not tell the user that. The caller knows the context best, so the caller should be able to choose the captions.

I keep the existing four-argument `startActivity` with its exact signature, so every current call still compiles. Its body becomes a delegation to a new six-argument overload that also takes `confirmText` and `cancelText`. The overload builds the same intent with the same flag and the same three extras, plus two more: "confirm_text" and "cancel_text". The four-argument form passes null for both captions. I prefer this to reading captions from string resources keyed on `mEvent`. That would hard-code a mapping from events to captions inside this activity. The empty `switch (mEvent)` in the confirm branch shows that per-event logic here has never gone anywhere, and the receiver already picks the strings for title and message, so captions belong with it too.

In `initView`, inside the existing `extras != null` block, I read each caption. I apply it only when it is non-null and non-empty, so a missing or blank caption leaves the layout text alone. There are no fields for the buttons, so I look each one up with `findViewById(R.id.btn_confirm)` and `findViewById(R.id.btn_cancel)`. Those ids are already used in this file. I cast the result to `TextView`, which a button extends, so no new import is needed. The lookup happens in `initView`, after the content view is set, which is when `tvTitle` is already usable. The click handling, the logout on entry and the swallowed back key are untouched.

Two examples. First, the call `startActivity(ctx, "Offline", "You were signed in elsewhere", "offline")`. Now and afterwards it produces the same title and message, and both buttons keep their layout captions, because both caption extras come back null. Second, a call that passes `"Log in again"` and `null`. Today that call cannot be made at all. Afterwards the confirm button reads "Log in again" and the cancel button keeps its layout caption. Tapping either button still does what it does now.

A Robolectric test should check both paths. Launching with no caption extras must leave the button texts equal to the layout strings. Launching with the caption extras set must show exactly those strings on `btn_confirm` and `btn_cancel`. An empty string extra should also leave the layout caption in place.

@@ -74,6 +74,15 @@
     };
 
     public static void startActivity(Context context, String title, String msg, String event) {
+        startActivity(context, title, msg, event, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the captions of the confirm and cancel
+     * buttons. A null or empty caption keeps the text from the layout.
+     */
+    public static void startActivity(Context context, String title, String msg, String event,
+                                     String confirmText, String cancelText) {
         Intent intent = new Intent(context, DialogActivity.class);
         // Needed when the caller's context is not an Activity, such as a service or receiver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +90,8 @@
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("event", event);
+        bundle.putString("confirm_text", confirmText);
+        bundle.putString("cancel_text", cancelText);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -97,6 +108,16 @@
             mEvent = extras.getString("event");
             tvTitle.setText(extras.getString("title"));
             tvMsg.setText(extras.getString("msg"));
+            String confirmText = extras.getString("confirm_text");
+            if (confirmText != null && !confirmText.isEmpty()) {
+                TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+                btnConfirm.setText(confirmText);
+            }
+            String cancelText = extras.getString("cancel_text");
+            if (cancelText != null && !cancelText.isEmpty()) {
+                TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
+                btnCancel.setText(cancelText);
+            }
         }
         // Logout runs on entry, not on confirm, so the session is ended whichever button is
         // pressed.
